DispatchingClickListener takes an untyped target and payload, and nothing checks them against the kind until the user taps. A caller that passes the wrong object, or swaps the two, gets a listener that looks fine and then crashes on click, with a stack trace that no longer shows who built it. We want such a mismatch to fail while the listener is being constructed, for every kind, so that the trace points at the faulty call. Correct callers must keep compiling, and a tap must still act on the state at the moment of the tap.

The constructor stores target, payload and kind as they come, and onClick does everything else: it branches on kind, casts both values and then acts. Constructing the listener therefore proves nothing about its arguments. Because the parameters are Any?, the compiler cannot help either. The first point where a wrong type is noticed is the tap, and by then the stack trace starts in the view's click dispatch and not in the code that chose the arguments.

Take DispatchingClickListener("x", "y", 1) as an example. Today the constructor returns normally, and the first onClick throws ClassCastException at target as ConnectionRequestItemView. If nobody taps that view during testing, the mistake goes unnoticed. With the casts done during construction, the same expression throws the same exception before any listener exists, and the caller is on the stack. A null target for kind 1 moves in the same way: the cast to a non-null type throws NullPointerException, now from the constructor.

I split the work into two phases. A private resolveAction runs from a property initializer, branches on kind, performs the casts and returns a () -> Unit that holds the already typed values. onClick then only invokes that function. The three constructor parameters no longer need to be properties, because the returned lambda captures what it needs. Their names, order and types stay, so the call in Toggleable, which passes this, switchView and 0, compiles unchanged.

There are two other ways to do this. An init block with type checks would repeat every type next to the casts in onClick, and the two lists could drift apart when a kind is added. Replacing the kind number with one listener class or factory per kind would give real compile-time safety, but every caller would have to change, and that goes beyond this need. Resolving once keeps a single place per kind where its types are stated, and the constructor call stays as it is.

The main risk is moving too much into the early phase. isLoading has to be read on each tap, since a row can be bound while loading and tapped later. Suppose isLoading is true at construction and false at the tap, with the switch off: the present code sets isChecked to true, and the new code must do so too, which it does because the condition sits inside the lambda. If isLoading is still true at the tap, nothing happens in either version. For the same reason getLayoutPosition() stays inside its lambda, as a holder's position can change after binding. The fragment result and dismiss() stay deferred as well, in their current order, or building the listener would close the dialog.

One gap remains. The cast to (Int) -> Unit cannot verify the parameter type because of erasure, so a lambda that expects another type still fails only when it is called. The existing comment there stays true, and the header comment should name this exception when it says that mismatches now surface at construction. I also leave the branch selection alone and do not start rejecting unfamiliar kind numbers, since other callers may depend on the current selection. One consequence is intended: a mismatched listener now fails even if its view is never tapped, so a faulty caller that went unnoticed would break as soon as it builds the listener.

Tests should pin down both phases. For the early phase, a wrong target and a wrong payload for each kind should throw from the constructor, leaving out the erased parameter type. For the late phase, a Toggleable that is loading at construction and idle at the tap should flip its switch, and one that becomes loading in between should not. A callback test should change the holder's position after construction and expect the new position. For the dialog, the test should check that construction alone neither sets a result nor dismisses, and that one click sets the result first and then dismisses.

@@ -1,7 +1,8 @@
 /*
  * Picks one of several unrelated click handlers by the kind number. target and payload are
- * untyped, so each kind needs the caller to pass matching types, and a mismatch throws
- * ClassCastException on click rather than at construction.
+ * untyped, so each kind needs the caller to pass matching types. They are cast at construction,
+ * so a mismatch throws ClassCastException there rather than on click. Only the parameter type of
+ * the PrimaryWiFiPasswordViewHolder callback stays unchecked until the callback is called.
  */
 package app.actionsheet.items
 
@@ -17,11 +18,18 @@
 import androidx.core.os.bundleOf
 
 class DispatchingClickListener(
-    private val target: Any?,
-    private val payload: Any?,
-    private val kind: Int,
+    target: Any?,
+    payload: Any?,
+    kind: Int,
 ) : View.OnClickListener {
-    override fun onClick(v: View?) {
+    // Resolved once here, so a wrong target or payload surfaces where the listener is built.
+    private val clickAction: () -> Unit = resolveAction(target, payload, kind)
+
+    override fun onClick(v: View?) = clickAction()
+
+    // Casts go before each returned lambda, so that they run at construction. Anything that can
+    // change between binding and tapping is read inside the lambda.
+    private fun resolveAction(target: Any?, payload: Any?, kind: Int): () -> Unit {
         when (kind) {
             0 -> { // Toggleable row tap
                 val item = target as Toggleable
@@ -29,25 +37,29 @@
                 // While the item is loading the tap is ignored. Otherwise, flipping the switch
                 // fires the CheckedChangeDispatcher set in Toggleable.bind, so a row tap and a
                 // switch tap both end in the same onItemChecked call.
-                if (!item.isLoading) switchView.isChecked = !switchView.isChecked
+                return {
+                    if (!item.isLoading) switchView.isChecked = !switchView.isChecked
+                }
             }
 
             1 -> { // ConnectionRequestItemView
                 val view = target as ConnectionRequestItemView
                 val item = payload as ConnectionRequestItemUiModel
-                view.onBlockConnection(item)
+                return { view.onBlockConnection(item) }
             }
 
             2 -> { // GuardEventApprovalDialog end-of-day delay
                 val dialog = target as GuardEventApprovalDialog
                 val item = payload as GuardEventApprovalDialogUiModel
-                // The result is set before dismiss, so the listener registered under this request
-                // key receives the end-of-day period together with the device model.
-                dialog.setFragmentResult("GUARD_EVENT_APPROVAL_DELAY_TYPE_ACTION", bundleOf(
-                    "GUARD_EVENT_APPROVAL_DELAY_TYPE_ACTION" to ApprovalPeriodUiModel.EndOfDay,
-                    "GUARD_EVENT_APPROVAL_DEVICE_TYPE_ACTION" to item,
-                ))
-                dialog.dismiss()
+                return {
+                    // The result is set before dismiss, so the listener registered under this
+                    // request key receives the end-of-day period together with the device model.
+                    dialog.setFragmentResult("GUARD_EVENT_APPROVAL_DELAY_TYPE_ACTION", bundleOf(
+                        "GUARD_EVENT_APPROVAL_DELAY_TYPE_ACTION" to ApprovalPeriodUiModel.EndOfDay,
+                        "GUARD_EVENT_APPROVAL_DEVICE_TYPE_ACTION" to item,
+                    ))
+                    dialog.dismiss()
+                }
             }
 
             else -> { // PrimaryWiFiPasswordViewHolder
@@ -55,7 +67,7 @@
                 // parameter type fails only when it is called.
                 val action = target as (Int) -> Unit
                 val holder = payload as PrimaryWiFiPasswordViewHolder
-                action(holder.getLayoutPosition())
+                return { action(holder.getLayoutPosition()) }
             }
         }
     }
